In the picture pager for exchange goods, a picture the user has zoomed into stays zoomed after they swipe to the next one. Swiping back shows an enlarged fragment instead of the whole picture, and the user has to pinch out before they can page comfortably again. A hosting screen should be able to ask, through `setResetZoomOnLeave(boolean)` on the adapter, that a picture return to its normal size once the user moves on to another. Screens that do not ask must keep today's behaviour. The choice should also take effect when made while the pager is already showing.

The adapter gives the pager a page count, compares pages by identity and removes a page's view when the pager gives it up. It has no notion of which page is current. `PagerAdapter` offers a hook for exactly that, `setPrimaryItem`, but the class does not override it, so nothing here happens when the user moves from one picture to the next.

That matters because a pager does not throw a page away the moment it is left. With the usual offscreen limit it keeps one neighbour on each side, so a swipe forward and back shows the very same view again. The zoom lives inside that page's `PhotoView`, and it survives along with the view. The only thing that clears it today is `destroyItem`, which happens once the user has gone far enough for the page to be dropped. Whether a picture comes back whole or enlarged therefore depends on how far the user wandered, which is hard to justify from their side.

Take three pictures, with the first zoomed to a scale of 2.5. The user swipes to the second and back. Under the present code the first page is still in the container and still at 2.5. With the option on, the pager reports the second page as current, the adapter sees that the current page has changed, and the first picture goes back to its minimum scale, which is 1.0 by default in the PhotoView library. With the option off, the same steps still end at 2.5.

I make this a setting that starts as false instead of a new fixed behaviour. `CExchangePictureBrowseActivity` builds the adapter with just a context and a list, and it should keep working as it does now until someone decides otherwise for that screen. Keeping the zoom is also defensible when two photos of the same goods are being compared. A setter fits better than another constructor argument, since the existing constructor stays untouched and the choice can be changed while the pager is on screen.

The reset belongs in the adapter because the adapter owns the pages. A screen could listen for page changes itself, but it would receive only positions and would have to dig out the right child view and know its layout. Returning `POSITION_NONE` from `getItemPosition` and notifying the pager would also clear the zoom, but by rebuilding every page and loading its image again, which is far too much work for changing one scale. Resetting a page as it becomes current is possible too, but then the user would see the enlarged picture slide in before it shrinks.

The pager may call `setPrimaryItem` many times for the same page, for instance whenever it repopulates. The adapter therefore remembers the last page reported and acts only when the new one is a different view. Without that comparison, a repeat call could shrink the picture the user is busy inspecting. The remembered page is updated whether or not the option is on. If a screen switches it on while a zoomed picture is showing, the next swipe already knows which page is being left. Pages that were left zoomed before the switch are not revisited, and the setter's comment says so.

Timing decides how the zoom should end. When a swipe is released, the pager names the new current page before the old one has finished sliding away, so an instant change of scale would be visible as a jump. I use the animated form of `setScale` so that the picture shrinks while it leaves. If the user turns back at once, the animation simply runs on to the normal size. The target is the view's own minimum scale, which is inside the range `setScale` accepts, and a picture already at that scale is left alone.

Holding a reference to a page brings one new duty. When the pager removes that page, `destroyItem` has to forget it, otherwise the adapter would keep a detached view alive and could later try to animate it. Jumping from the first picture straight to the third shows this: with a limit of one, the first page is probably destroyed before the third is reported as current. The reference is then already null and no zoom is attempted. A null object, which some pager versions may pass when there are no pages, also does no harm, since the cast accepts it and the remembered page becomes null.

Tests should pin down four things. With the option on, reporting a second page as current brings a zoomed first page back to its minimum scale once the animation ends. With it off, the scale stays where it was. Reporting the same page twice leaves its zoom alone. Destroying the current page and then reporting another one touches nothing on the destroyed view. These need a real or simulated Android environment, because the scale sits in the view and the animation needs frames to run.

What remains is documentation and adoption. The header comment describes what the adapter does with its pages, so it should mention the zoom and how to change it. No screen gets the reset until it calls the setter, so turning it on for the exchange browser is a separate one-line decision in that activity.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a page, loads its image and adds it to the container, and destroyItem
  * removes it again. The page view itself is the key object, which isViewFromObject compares by
  * identity. Tapping a picture finishes the hosting screen when the context is an
- * OpenplatFormBaseActivity.
+ * OpenplatFormBaseActivity. A zoomed picture keeps its zoom for as long as the pager keeps its
+ * page, unless setResetZoomOnLeave(true) is called: then a picture zooms back out once another
+ * page becomes the current one.
  */
 package com.mivaro.folder.aftersale.replacement.module.adapter;
 
@@ -33,11 +35,25 @@
 public class CExchangePictureBrowseAdapter extends PagerAdapter {
     private Context context;
     private List<PictureBrowseModel> pictureModels;
+    // Off by default, so paging leaves the zoom of a picture alone.
+    private boolean resetZoomOnLeave = false;
+    // The page the pager last reported as current, or null when there is none.
+    private View currentPage;
 
     public CExchangePictureBrowseAdapter(Context context, List<PictureBrowseModel> pictureModels) {
         // A null list becomes an empty one, so getCount returns 0 and the pager has no pages.
         this.pictureModels = (pictureModels == null) ? new ArrayList<PictureBrowseModel>() : pictureModels;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a zoomed picture returns to its normal size when the user pages away from it.
+     * May be called at any time; pictures that were left before the call keep their zoom.
+     *
+     * @param resetZoomOnLeave true to zoom out the picture being left, false to keep its zoom
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
     }
 
     @NonNull
@@ -75,6 +91,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A removed page must neither be held on to nor zoomed out later.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -83,7 +103,30 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page is tracked even with the option off, so that it can be switched on midway.
+        View previousPage = currentPage;
+        currentPage = (View) object;
+        // The pager may report the same page many times; only a real change of page counts.
+        if (resetZoomOnLeave && previousPage != null && previousPage != currentPage) {
+            zoomOut(previousPage);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Brings the picture of the given page back to its minimum scale, if it is zoomed in.
+     */
+    private void zoomOut(View page) {
+        PhotoView photoView = page.findViewById(R.id.pv_img);
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            // Animated, because the page may still be sliding off the screen at this point.
+            photoView.setScale(minimumScale, true);
+        }
+    }
 }
